Once an instance is loaded, there is no way to ask which transmitter, if any, sits at a given grid cell. The only way to find out is to scan the flat coordinate array by hand. Going the other way, from a transmitter's position in the file to its x and y, means doing index arithmetic on that same array. The loader already builds a per-cell occupancy map while checking for duplicates, then throws it away. Code that scores or validates solutions needs to map cleanly between cells and transmitter numbers, with out-of-grid cells treated as empty.

After the coordinate file is read, checkInstance validates the flat array of x,y pairs. It allocates an int array called flat with one slot per cell, laid out as x * gridSizeY + y. For each pair it checks both coordinates against the grid bounds, computes the slot, and stores 1 there. A slot that is already non-zero means a duplicated transmitter. When the loop ends, flat goes out of scope. So the loader holds, for a moment, exactly the cell-to-transmitter table a caller would want, and then discards it.

Today a caller only has getAvailableTransmitters, which returns the raw [x0, y0, x1, y1, ...] array, and getNumberOfTransmitters. Code that evaluates a solution probably refers to transmitters by their position in the file. To answer "is there a transmitter at (x, y), and which one" it has to walk the whole array. To answer "where is transmitter i" it has to know to read elements 2*i and 2*i+1. The second rule is documented only in a comment on the private field, not on the getter.

I want to keep the table. checkInstance will store the transmitter's index plus one in each occupied slot, instead of 1, and assign the finished array to a new transient field on the instance. With the plus-one encoding, 0 still means empty. The duplicate check, which only asks whether the slot is non-zero, keeps working unchanged. Java zero-fills new int arrays, so I need no extra pass to mark empty cells. The pair loop steps i by two, so the transmitter index is i / 2 and the stored value is i / 2 + 1.

On top of that field come four small public readers. getTransmitterIndex(x, y) returns the index or -1. hasTransmitterAt(x, y) is the boolean form. getTransmitterX and getTransmitterY give the coordinates of transmitter i. A private helper checks the index for the last two so they share one check and one message.

I looked at a few alternatives. A per-call linear scan over availableTransmitters needs no new state, but costs O(n) per lookup, and a coverage evaluator will probably call it for many cells. A HashMap from cell index to transmitter index would box every entry and duplicate work the array already does. A separate array pre-filled with -1 would mean a second allocation, or reworking the duplicate test to compare against -1. Reusing flat with the plus-one offset is the smallest change to checkInstance and keeps its error paths exactly as they are.

The main edge case is coordinates outside the grid. The lookup must not just compute x * gridSizeY + y and index the table. With gridSizeY 3, the call getTransmitterIndex(1, -1) yields slot 2. That is the slot for (0, 2), so it would silently report a transmitter that is not at (1, -1). The lookup therefore checks both coordinates against gridSizeX and gridSizeY first, using the same strict bounds checkInstance applies, and returns -1 for anything outside. I prefer -1 to an exception here. "No transmitter at that cell" is a natural answer for a point off the grid, and callers scanning a neighbourhood near an edge should not need a try block.

For getTransmitterX and getTransmitterY the opposite holds. An index outside 0 to numberOfTransmitters - 1 is a programming error, and an explicit IndexOutOfBoundsException naming the bad index is clearer than what the raw array would throw. A raw ArrayIndexOutOfBoundsException would mention the doubled position, not the transmitter number. For a negative index such as -1, getTransmitterY would even return x of transmitter 0... no, it would read element -1 and throw, but with a confusing number. The guard avoids both.

Here is a worked example, with gridSizeX 4, gridSizeY 3 and a coordinate file reading "0, 2, 3, 1". Today checkInstance sets flat[2] and flat[10] to 1 and then drops the array, so nothing is retained. With the change, flat[2] becomes 1 and flat[10] becomes 2, and the array is kept. getTransmitterIndex(0, 2) gives 0 and getTransmitterIndex(3, 1) gives 1. getTransmitterIndex(1, 1) hits an empty slot and gives -1, as does getTransmitterIndex(4, 0), which is rejected by the x bound. getTransmitterX(1) is 3, getTransmitterY(1) is 1, and getTransmitterX(2) throws.

Now the failure path. If checkInstance throws on a bad coordinate or a duplicate, the assignment after the loop never runs, so the field stays null. parse propagates that exception and never returns the instance, so no caller can hold a half-built object and hit the null. Both parse overloads end in checkInstance, so the new table is filled the same way whichever overload is used.

Existing behaviour is preserved. getAvailableTransmitters, getNumberOfTransmitters and getNumberOfCells return what they return today. The exception types and messages for invalid X, invalid Y and duplicated transmitters are untouched. The existing test of the mixed-separator file should still pass as is. toString stays as it is, since the lookup table is derived data and not something worth printing.

The new field must carry @XmlTransient like the other derived fields. Without it, JAXB would still leave this unannotated private field unmapped, but it would stand apart from the other derived fields. The class comment about transient fields already says checkInstance fills them, and that is true of the new one. The file header describes what checkInstance does, so I extend it to mention the table.

I also put a short doc comment on getAvailableTransmitters stating that transmitter i occupies positions 2*i and 2*i+1. That ordering is what the new index-based methods rely on, and callers that still read the array directly should see the same numbering.

Two comments inside checkInstance need touching. The one above the flat allocation says it "marks" each occupied cell; it now records the index plus one, with 0 for empty. The comment above the duplicate check talks about the mark left by the first transmitter, and that is still accurate because any non-zero entry is such a mark.

A test should pin down several things. Indices follow file order across lines, reusing the existing multi-line input. An empty in-grid cell gives -1. Negative or too-large coordinates on either axis give -1, including a case like (1, -1) that would alias into a valid slot without the bounds check. getTransmitterX and getTransmitterY round-trip with getTransmitterIndex for every transmitter. An index equal to getNumberOfTransmitters throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * /xsd/InstanceInfo.xsd, then reads a separate text file of transmitter coordinates that the XML
  * names. Both parse overloads follow the same path: unmarshal the XML into the annotated fields,
  * turn the coordinate file into a flat x,y array through _readInstance and _parseLine, and then
- * call checkInstance. checkInstance fills the derived counts and rejects coordinates that fall
- * outside the grid or repeat. The overloads differ only in where the coordinate file is looked up.
+ * call checkInstance. checkInstance fills the derived counts, rejects coordinates that fall
+ * outside the grid or repeat, and keeps a per-cell table that maps a grid position to the index of
+ * the transmitter placed there. The overloads differ only in where the coordinate file is looked up.
  */
 package brabelia;
 
@@ -68,6 +69,12 @@
      */
     @XmlTransient
     private int[] availableTransmitters;
+    /**
+     * One entry per cell, laid out as x * gridSizeY + y like PropagationGrid. An entry holds the
+     * transmitter index plus one, so 0 means the cell has no transmitter.
+     */
+    @XmlTransient
+    private int[] transmitterIndexByCell;
     
     public String getName() {
         return name;
@@ -93,6 +100,10 @@
         return propagationModel;
     }
     
+    /**
+     * Returns the coordinates as consecutive pairs; transmitter i, counted in the order of the
+     * coordinate file, sits at positions 2*i and 2*i+1.
+     */
     public int[] getAvailableTransmitters() {
         return availableTransmitters;
     }
@@ -103,6 +114,40 @@
     
     public int getNumberOfTransmitters() {
         return numberOfTransmitters;
+    }
+    
+    /**
+     * Returns the index of the transmitter at the given cell, counted in the order of the
+     * coordinate file, or -1 when the cell lies outside the grid or holds no transmitter.
+     * @param x coordinate X of the cell.
+     * @param y coordinate Y of the cell.
+     * @return the transmitter index, or -1.
+     */
+    public int getTransmitterIndex(int x, int y) {
+        // Both bounds are checked first: an out-of-range y such as -1 would otherwise land on a
+        // valid slot belonging to another cell.
+        if (x < 0 || x >= gridSizeX || y < 0 || y >= gridSizeY)
+            return -1;
+        return transmitterIndexByCell[x * gridSizeY + y] - 1;
+    }
+    
+    public boolean hasTransmitterAt(int x, int y) {
+        return getTransmitterIndex(x, y) >= 0;
+    }
+    
+    public int getTransmitterX(int transmitter) {
+        _checkTransmitterIndex(transmitter);
+        return availableTransmitters[2 * transmitter];
+    }
+    
+    public int getTransmitterY(int transmitter) {
+        _checkTransmitterIndex(transmitter);
+        return availableTransmitters[2 * transmitter + 1];
+    }
+    
+    private void _checkTransmitterIndex(int transmitter) {
+        if (transmitter < 0 || transmitter >= numberOfTransmitters)
+            throw new IndexOutOfBoundsException("Invalid transmitter index: " + transmitter);
     }
     
     @Override
@@ -219,8 +264,9 @@
         // Six values in the array give three transmitters.
         ins.numberOfTransmitters = ins.availableTransmitters.length / 2;
 
-        // Marks each cell that already has a transmitter, using the same x * gridSizeY + y layout
-        // as PropagationGrid.
+        // Records, for each cell, the index plus one of the transmitter placed there, using the
+        // same x * gridSizeY + y layout as PropagationGrid; 0 marks an empty cell. The finished
+        // array is kept as the instance's lookup table.
         int[] flat = new int[ins.numberOfCells];
         int[] t = ins.availableTransmitters;
         int maxY = ins.gridSizeY;
@@ -240,9 +286,11 @@
             if (flat[index] != 0) {
                 throw new RuntimeException("Duplicated transmitter: " + t[i] + "," + t[i+1] + " [" +index+ "]");
             } else {
-                flat[index] = 1;
+                // Pairs are stepped two at a time, so i / 2 is the transmitter index.
+                flat[index] = i / 2 + 1;
             }
         }
+        ins.transmitterIndexByCell = flat;
     }
 
     private static int[] _readInstance(BufferedReader reader) throws IOException {
